Host address queries hand their result back as one raw comma-separated string, while HTTP DNS results reaching the delegate are already split into a list with empty entries dropped. Every caller of the host address query therefore has to repeat that splitting, and it is easy to get subtly different. Callers should be able to ask for a host's addresses and receive the records as a list, split the same way DNS results are. The existing raw callback and native entry point must keep working unchanged, and DNS result delivery must behave exactly as it does today.

There are two paths that carry address lists from native code into Java. onHttpDnsResolved receives a host, a comma-separated ipCsv and a ttl. When a delegate is installed it splits the string on commas, skips empty items with TextUtils.isEmpty, and passes a List<String> to the delegate. onHostAddressQueried is the other path, and it serves nativeQueryHostAddresses. It takes the caller's QueryHostAddressCallback and passes host, ipRecordCsv and ttlSeconds straight through. The comment above it says as much: unlike onHttpDnsResolved, the CSV is passed through raw.

Passing the string through raw is a reasonable low-level contract. The trouble is that this class offers nothing above it. Anyone who queries host addresses has to write their own split and their own empty-item filtering. If one caller forgets the filtering, a doubled comma gives it an empty record that the DNS path would never deliver. The splitting rule already exists in this file, but it sits inline inside onHttpDnsResolved and nothing else can reuse it.

The first step is to move that loop into a private helper, splitCsv, and have onHttpDnsResolved call it. The helper keeps the loop exactly as it is: csv.split(","), the redundant but harmless null check on the array, the TextUtils.isEmpty skip and its comment. It returns a fresh ArrayList. Because it calls split on its argument directly, a null ipCsv still throws NullPointerException from onHttpDnsResolved when a delegate is installed, just as it does now. With no delegate the string is never touched, which also matches today. I deliberately avoid making the helper null-tolerant, since that would quietly change what the DNS path does.

Next comes the feature. I add a new callback interface, HostAddressListCallback, marked @Api like its siblings. Its single method is onHostAddressesQueried(String host, List<String> ipRecords, int ttlSeconds), and it mirrors QueryHostAddressCallback except that the record list replaces the raw string. I also add a public static method, queryHostAddresses(long unetPtr, String host, HostAddressListCallback callback). It calls the existing nativeQueryHostAddresses with an anonymous QueryHostAddressCallback. That adapter splits ipRecordCsv through splitCsv and forwards host, list and ttlSeconds to the caller's callback.

One alternative the code suggests is to make onHostAddressQueried itself check with instanceof whether the callback wants a list. That would mean the parameter type no longer describes what the method accepts. It would also spread the branching into a @CalledByNative method, whose signature has to match what native code expects. Another alternative is a second native entry point. That is not possible without native support, because every method in the native section maps onto something the engine already exports. The Java-side adapter needs neither: native code still sees an ordinary QueryHostAddressCallback and calls onHostAddressQueried exactly as before.

I also considered having the new callback split each record further, for example into address and some other field. The only thing these lines establish about ipRecordCsv is that it is comma-separated; the file never says what a single record looks like. So the list keeps each record as the native side wrote it between commas. That is the same promise the DNS path makes.

Edge cases matter mostly for the query path, because a failed lookup is likely to produce an empty or missing CSV. The adapter guards for null itself: a null ipRecordCsv becomes an empty ArrayList and does not reach splitCsv. An empty string needs no special case, since "".split(",") gives a single empty item, which the isEmpty filter drops, leaving an empty list. A CSV with leading, trailing or doubled commas loses the empty pieces. Whitespace is not trimmed, because the DNS path does not trim either, and the two should stay consistent.

Threading does not change. onHostAddressQueried runs on whichever thread native code calls it from, so the adapter and the caller's HostAddressListCallback run there too. The javadoc on the new method says so, so nobody assumes a main-thread callback. The ttl is passed on untouched and documented as seconds, following the existing comment on nativeQueryHostAddresses.

A worked example: suppose native code reports host "a.test" with ipRecordCsv "10.0.0.1,,10.0.0.2," and ttlSeconds 60. The raw QueryHostAddressCallback still receives exactly "10.0.0.1,,10.0.0.2," and 60, as it does today. A HostAddressListCallback registered through queryHostAddresses receives "a.test", the two-element list ["10.0.0.1", "10.0.0.2"], and 60. If the same string came through onHttpDnsResolved, the delegate would get that same two-element list. That is the point of sharing the helper.

A second example is an empty result, with ipRecordCsv "" and ttlSeconds 0. The raw callback gets "" as before. The list callback gets an empty list instead of a string it has to special-case. If native code passes null, the raw callback still gets null, while the list callback gets an empty list rather than a crash in caller code.

Several comments need updating so they stay true. The comment above onHostAddressQueried remains correct about the raw pass-through, but I extend it to point to the list-based route. The javadoc on nativeQueryHostAddresses gains a sentence saying that queryHostAddresses wraps it. The class header already describes calls whose answers come back through callback objects, and it gets one sentence about the splitting wrapper. The new interface and the new method each get their own short javadoc in the file's style.

Compatibility is straightforward. Nothing existing is renamed or removed. onHttpDnsResolved delivers the same list for every input, and onHostAddressQueried keeps its signature and behaviour. nativeQueryHostAddresses and QueryHostAddressCallback are untouched, so existing callers are unaffected. The file already uses the diamond operator, so I write the anonymous class without lambdas to avoid assuming a newer language level. Its parameter is named queriedHost so that it does not shadow the enclosing host.

Tests should cover the adapter without the engine by driving onHostAddressQueried directly with the kind of QueryHostAddressCallback that queryHostAddresses builds. Going through the real method needs a native pointer, so the logic under test should probably be reachable that way, or the test should run where the library loads. They should confirm that "10.0.0.1,,10.0.0.2," yields two records in order and that host and ttlSeconds come through unchanged. They should also confirm that "" and null both yield an empty list. Finally, a regression case for onHttpDnsResolved with a stub delegate should check that the delegate still receives the filtered list and the same third argument it gets today.

@@ -6,7 +6,8 @@
  * @CalledByNative methods, which forward log lines, DNS results, network quality and request
  * statistics to one replaceable Delegate, and call per-request callback objects directly. With no
  * delegate an event is dropped, except request statistics, which are released so their native
- * memory is freed.
+ * memory is freed. Host address queries can also be made through a wrapper that splits the record
+ * CSV into a list the same way HTTP DNS results are split.
  */
 package com.alibaba.mbg.unet.internal;
 
@@ -68,14 +69,7 @@
     static void onHttpDnsResolved(String host, String ipCsv, int ttl) {
         Delegate delegate = UNetJni.delegate;
         if (delegate != null) {
-            List<String> ips = new ArrayList<>();
-            String[] arr = ipCsv.split(",");
-            if (arr != null)
-                for (String item : arr) {
-                    // TextUtils.isEmpty treats both null and "" as empty.
-                    if (TextUtils.isEmpty(item)) continue;
-                    ips.add(item);
-                }
+            List<String> ips = splitCsv(ipCsv);
             delegate.onUnetHttpDnsResolved(host, ips, ttl);
         }
     }
@@ -136,12 +130,30 @@
 
     /**
      * Unlike onHttpDnsResolved, the CSV record list is passed through raw without splitting.
+     * Callers that want the records already split use queryHostAddresses with a
+     * HostAddressListCallback, which wraps a QueryHostAddressCallback that does the splitting.
      */
     @CalledByNative
     public static void onHostAddressQueried(QueryHostAddressCallback callback, String host, String ipRecordCsv, int ttlSeconds) {
         callback.onHostAddressesQueried(host, ipRecordCsv, ttlSeconds);
     }
 
+    /**
+     * Queries the addresses of host like nativeQueryHostAddresses, but delivers the records as a
+     * list, split on commas the same way onHttpDnsResolved splits its CSV. Empty records are
+     * dropped, and a null or empty CSV gives an empty list. The callback runs on the thread native
+     * code reports the result from, with the TTL in seconds as native code gives it.
+     */
+    public static void queryHostAddresses(long unetPtr, String host, final HostAddressListCallback callback) {
+        nativeQueryHostAddresses(unetPtr, new QueryHostAddressCallback() {
+            @Override
+            public void onHostAddressesQueried(String queriedHost, String ipRecordCsv, int ttlSeconds) {
+                List<String> records = ipRecordCsv == null ? new ArrayList<String>() : splitCsv(ipRecordCsv);
+                callback.onHostAddressesQueried(queriedHost, records, ttlSeconds);
+            }
+        }, host);
+    }
+
     @CalledByNative
     public static void onIntranetDetection(IntranetDetectionCallback callback, boolean hasIp) {
         callback.onComplete(hasIp);
@@ -155,6 +167,15 @@
     @Api
     public interface QueryHostAddressCallback {
         void onHostAddressesQueried(String host, String ipRecordCsv, int ttlSeconds);
+    }
+
+    /**
+     * Receives the result of queryHostAddresses with the record CSV already split into a list,
+     * each record kept as native code wrote it between commas.
+     */
+    @Api
+    public interface HostAddressListCallback {
+        void onHostAddressesQueried(String host, List<String> ipRecords, int ttlSeconds);
     }
 
     @Api
@@ -166,6 +187,21 @@
     }
 
 
+    /**
+     * Splits a comma separated list, dropping empty items. The result is a new, mutable list.
+     */
+    private static List<String> splitCsv(String csv) {
+        List<String> items = new ArrayList<>();
+        String[] arr = csv.split(",");
+        if (arr != null)
+            for (String item : arr) {
+                // TextUtils.isEmpty treats both null and "" as empty.
+                if (TextUtils.isEmpty(item)) continue;
+                items.add(item);
+            }
+        return items;
+    }
+
     /* native method */
 
     @NativeClassQualifiedName("jni_holder")
@@ -289,6 +325,7 @@
 
     /**
      * Results arrive through onHostAddressQueried, as host, raw CSV and TTL in seconds.
+     * queryHostAddresses wraps this call for callers that want the records as a list.
      */
     @NativeClassQualifiedName("jni_holder")
     public static native void nativeQueryHostAddresses(long unetPtr, QueryHostAddressCallback callback, String host);
